The cloud-sync check refuses an action the instant the network is not validated. A device that is just reconnecting, or whose user has just allowed network use in the privacy dialog, gets the "disconnected" toast and has to tap again, although the connection may be usable a moment later.

Give the network a short grace period of about a second and a half, and carry on with the action if it validates in that time. Otherwise show the same toast as today. Repeated taps must not run the action twice, and nothing should happen if the user has left the screen meanwhile. The separate network-use confirmation prompt stays as it is.

Today the connectivity test is a single sample. Both places that make it use the same condition, `checkNetworkConnected && !NetworkMonitor.isNetworkValidated()`, and a true result ends the matter: a toast appears and `onComplete` is never called. Nothing looks at the network again, so the user's tap is lost even if the connection is usable a fraction of a second later.

That is harsh because validation on Android is not instantaneous. After a device joins a network, the platform probes it before marking it as validated, so there is a normal interval in which the device is connected but not yet validated. Leaving airplane mode or moving between Wi-Fi and mobile data passes through such an interval. `isNetworkValidated()` probably reflects that platform state, and its name suggests as much.

The privacy dialog's click handler is the more awkward of the two places. It may call `NetworkPermissionManager.setUseOpenNetwork(true)` and then tests the network on the very next statement. If the monitor only starts tracking the network once its use is allowed, which I would still have to check, the first answer could be negative on a perfectly good connection. Even without that, a user who has just agreed to everything deserves more than one sample.

I want one routine that both places call, because they make the same decision and differ only in how they show the toast. `completeWithNetwork` takes the activity, the `checkNetworkConnected` flag, a `showDisconnected` block and `onComplete`. The click handler keeps showing its toast through `ToastUtil`, and the authorized path keeps `NetworkDisconnectedToastTask().invoke(this)`. Passing the toast in as a suspending block with a `CoroutineScope` receiver means that `this` is still a coroutine scope there, and the call remains valid even if `invoke` suspends.

The simplest alternative is to put a `delay` before each existing test, but that would slow down every user with a working connection. Registering a listener on the monitor would react sooner, but I do not know of such a facility on `NetworkMonitor`, and the only call these lines make on it is `isNetworkValidated()`. Polling that call a few times is enough for so short a window. With `NETWORK_WAIT_ATTEMPTS` at 6 and `NETWORK_WAIT_INTERVAL_MS` at 250, the wait lasts about 1500 ms and samples the state at most seven times, counting the final check after the last delay.

Take an authorized user with network use allowed and `checkNetworkConnected` true, whose network becomes validated 400 ms after the tap. Under the present lines the sample at 0 ms is false, so the toast appears and `onComplete` does not run. Under the new lines the samples at about 0 and 250 ms are false, the one at about 500 ms is true, and `onComplete` runs on the UI dispatcher with no toast. If the device is really offline, every sample is false and the same toast appears after roughly 1500 ms instead of immediately. That later toast is the price of the feature, and it is why I keep the window short.

The fast path must not change. If the network is already validated, or if `checkNetworkConnected` is false, `completeWithNetwork` calls `onComplete` directly, without launching anything. On the authorized path that is still the caller's thread, as the present comment promises. In the click handler it is still the thread that delivers the click. For example, with `checkNetworkConnected` false on an offline device, `onComplete` runs at once both before and after.

A wait brings a problem that a single sample does not have: an impatient user taps again. Two taps within the window would start two waits, and when the network validates both would run the action. So the object now remembers the wait in progress in `pendingNetworkWait`, and every check that reaches the network step cancels it first. This happens before the fast path too, because a second tap may find the network already validated while the first wait is still asleep in `delay`. The latest request wins, and a superseded one ends without a toast. This also applies when the later request comes from a different action, which I accept because the earlier one would have been refused outright under the present lines.

The order of registration needs care. If the coroutine started before it was stored, and the UI dispatcher happened to run it immediately, `onComplete` could itself start another check whose wait would then be overwritten. I therefore create the job with `CoroutineStart.LAZY`, store it, attach the completion handler and only then start it. The handler uses `compareAndSet`, so a finished job clears only its own entry and never a newer one. An `AtomicReference` is appropriate because the authorized path runs on whatever thread the caller uses. If `onComplete` starts a nested check, that check cancels the job that is currently running it. This is harmless, since nothing in that job suspends after `onComplete`.

The second consequence of waiting is that the user can leave the screen. `AppScope` is presumably application-wide, so the coroutine would carry on regardless and run an action against a dead activity. After the wait I test `isFinishing` and `isDestroyed` and return without running the action or showing the toast. A rotation that recreates the activity inside the window also drops the request, which seems better than acting on the old instance. I do not apply this test on the fast path, because that path has no gap in time and its present behaviour should stay.

The signature of `checkAndTipNetStatus` stays as it is. Callers such as `CleanUpAndSyncClickListener` and `OCloudSyncDM` pass only the activity and a trailing lambda, so an extra parameter for the grace period would bring them nothing and could disturb calls that pass arguments by position. Those callers leave the network check at its default of true, so they gain the grace period without being touched. The function's KDoc also mentions a confirmation prompt for users who have not allowed network use. I leave that flow alone, and whether it would benefit from a similar wait still has to be checked separately.

Several comments become false and have to follow the code. The header says that the object holds no state of its own and that the first failing check launches UI work and returns, so I rewrite both statements. The KDoc line about an unavailable network has to mention the wait and the rule that the latest check wins. The comment on the authorization branch says that `onComplete` can only run from the positive click. It now runs after that click, possibly a little later.

Tests should use a controllable UI dispatcher and a fake network state. They should pin down that a validated network completes synchronously, that validation at 400 ms completes exactly once without a toast, and that a device that stays offline gets one toast after about 1500 ms and no callback. Two calls inside the window should give one callback, the second caller's, including when the second call takes the fast path. A finishing activity should get neither the callback nor the toast. The click handler deserves the same offline and late-validation cases, because it supplies a different toast.

@@ -1,9 +1,10 @@
 /*
  * Gates a cloud-sync action behind checks and runs the caller's callback only once they pass.
  * checkAndTipNetStatus tests cloud-sync authorization, then network permission, then (optionally)
- * a validated network; the first failing check launches UI work on AppScope and returns, so
- * onComplete then runs only from that UI flow or not at all. checkFunctionEnable does the same for
- * the cloud-sync enable flag. The object holds no state of its own; the flags live in
+ * a validated network. A missing authorization or permission launches UI work on AppScope and
+ * returns, so onComplete then runs only from that UI flow or not at all; a network that is not
+ * validated yet gets a short grace period first. checkFunctionEnable gates on the cloud-sync enable
+ * flag. The only state held here is the network wait in progress; the flags live in
  * CloudSyncStatusManager and NetworkPermissionManager.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync
@@ -22,18 +23,30 @@
 import com.oplus.gallery.standard_lib.app.UI
 import com.oplus.gallery.standard_lib.ui.util.ToastUtil
 import com.oplus.gallery.standard_lib.util.network.NetworkMonitor
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object CloudSyncPermissionHelper {
     private const val TAG = "CloudSyncPermissionHelper"
+
+    // Together these give an unvalidated network about 1.5 seconds to come up.
+    private const val NETWORK_WAIT_ATTEMPTS = 6
+    private const val NETWORK_WAIT_INTERVAL_MS = 250L
+
+    private val pendingNetworkWait = AtomicReference<Job?>(null)
 
     /**
      * 检测云同步授权状态，网络状态
      *
      * - 先检查是否已授权云同步，未授权时弹窗提醒用户
      * - 未允许使用网络时弹窗确认
-     * - checkNetworkConnected为true且当前网络不通时，提示网络不通
+     * - checkNetworkConnected为true且当前网络不通时，先短暂等待网络恢复，仍不通则提示网络不通
+     * - 等待期间若有新的检查进行到网络这一步，则放弃之前的等待，以最后一次为准
      * - 否则执行回调
      */
     @JvmStatic
@@ -43,7 +56,7 @@
         onComplete: () -> Unit
     ) {
         // When authorization is missing, the remaining network checks run inside the dialog's
-        // positive click instead of below, so on this path onComplete can only run from that
+        // positive click instead of below, so on this path onComplete can only run after that
         // click.
         if (!CloudSyncStatusManager.getInstance().isCloudSyncAuthorized()) {
             AppScope.launch(Dispatchers.UI) {
@@ -62,11 +75,12 @@
                             }
                             // With checkNetworkConnected false, onComplete runs even when the
                             // device is offline.
-                            if (checkNetworkConnected && !NetworkMonitor.isNetworkValidated()) {
-                                ToastUtil.showShortToast(R.string.common_network_disconnected)
-                            } else {
-                                onComplete()
-                            }
+                            completeWithNetwork(
+                                activity,
+                                checkNetworkConnected,
+                                { ToastUtil.showShortToast(R.string.common_network_disconnected) },
+                                onComplete
+                            )
                         }
                     }
                 )
@@ -83,17 +97,15 @@
             }
             return
         }
-        // Reached only when authorized and network use is allowed; an offline device gets the
-        // disconnected toast and onComplete is not called.
-        if (checkNetworkConnected && !NetworkMonitor.isNetworkValidated()) {
-            AppScope.launch(Dispatchers.UI) {
-                NetworkDisconnectedToastTask().invoke(this)
-            }
-            return
-        }
-        // All checks passed: the callback runs at once on the caller's thread, whereas every other
-        // path runs on the UI dispatcher.
-        onComplete()
+        // Reached only when authorized and network use is allowed. If the network check passes at
+        // once, the callback runs on the caller's thread, whereas every other path runs on the UI
+        // dispatcher.
+        completeWithNetwork(
+            activity,
+            checkNetworkConnected,
+            { NetworkDisconnectedToastTask().invoke(this) },
+            onComplete
+        )
     }
 
     /**
@@ -119,4 +131,47 @@
             callback()
         }
     }
+
+    /**
+     * 网络可用或无需检查网络时立即执行回调，否则短暂等待网络恢复，仍不通时提示网络不通
+     */
+    private fun completeWithNetwork(
+        activity: Activity,
+        checkNetworkConnected: Boolean,
+        showDisconnected: suspend CoroutineScope.() -> Unit,
+        onComplete: () -> Unit
+    ) {
+        // The latest check wins, so repeated taps cannot run the action more than once.
+        pendingNetworkWait.getAndSet(null)?.cancel()
+        if (!checkNetworkConnected || NetworkMonitor.isNetworkValidated()) {
+            onComplete()
+            return
+        }
+        // Started only after it is stored, so a check made from onComplete cannot be overwritten.
+        val wait = AppScope.launch(Dispatchers.UI, CoroutineStart.LAZY) {
+            val validated = awaitNetworkValidated()
+            // The user may have left the screen during the wait.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@launch
+            }
+            if (validated) {
+                onComplete()
+            } else {
+                showDisconnected()
+            }
+        }
+        pendingNetworkWait.getAndSet(wait)?.cancel()
+        wait.invokeOnCompletion { pendingNetworkWait.compareAndSet(wait, null) }
+        wait.start()
+    }
+
+    private suspend fun awaitNetworkValidated(): Boolean {
+        repeat(NETWORK_WAIT_ATTEMPTS) {
+            if (NetworkMonitor.isNetworkValidated()) {
+                return true
+            }
+            delay(NETWORK_WAIT_INTERVAL_MS)
+        }
+        return NetworkMonitor.isNetworkValidated()
+    }
 }
